When a reward has several criteria, an item_id criterion discards the items gathered from earlier ones, so qualifying menu items lose their discount depending on criterion order. A reward should cover the items of all its criteria in any order, and each fetch of the mapping should start clean.

In updateCategoryRewardMapping, the item_id branch assigns a new list to itemCategories[rewardId], while category_id criteria append, as the comment above the branch says. Whatever an earlier criterion stored for the same reward is therefore lost. Take reward 7 with a category_id criterion that yields "a" and "b", followed by an item_id criterion with "x". Today the mapping ends as 7 to ["x"], but with the criteria reversed it ends as ["x", "a", "b"]. Two item_id criteria, "x" then "y", leave only ["y"].

I make item_id append through getOrPut and addAll, the way category_id already accumulates. The first example then gives ["a", "b", "x"], and the two item_id criteria give ["x", "y"]. Sorting the criteria so that item_id comes first would fix the mixed case, but two item_id criteria would still overwrite each other. The filterNotNull call stays, and an item_id criterion with no usable values still creates an entry, only now it no longer empties an existing one.

Appending has a consequence across calls. The mapping is a field filled in place, and only applyRewards clears it before calling fetchItemCategories. That function is public, so a direct second call would turn ["x"] into ["x", "x"] and would also keep ids that the reward no longer lists. Replacement hides this for item_id today, whereas category_id lists already pile up that way. I therefore move the clear to the top of fetchItemCategories, before loadCartItems runs. For applyRewards the map is still emptied before any loading starts, and direct callers get a fresh mapping each time. The isNotEmpty check goes, because clearing an empty map is harmless.

A test should pin down both orders of a mixed reward, comparing ids as a set since list order still follows criterion order. It should also cover two item_id criteria on one reward, and two consecutive fetchItemCategories calls that return equal contents. An id matched by both kinds of criterion can appear twice in the list, which is probably harmless because the matching should only need membership.

@@ -70,12 +70,6 @@
 
         if (menuId != null) {
 
-            // fetchItemCategories fills this same field in place, so clearing first stops
-            // category_id item lists from piling up across calls.
-            if (itemCategories.isNotEmpty()) {
-                itemCategories.clear()
-            }
-
             // Build category → items mapping
             itemCategories = fetchItemCategories(
                 menuId,
@@ -221,6 +215,10 @@
         serviceType: ServiceType
     ): MutableMap<Int, MutableList<String>> {
 
+        // The field is filled in place and every criterion appends to it, so clearing first stops
+        // item lists from piling up across calls.
+        itemCategories.clear()
+
         // Only consider active percent_off_item rewards
         val categoryRewards = loadCartItems()
             .filter { item ->
@@ -256,12 +254,13 @@
         menuRewards: MenuApiResponse?
     ): MutableMap<Int, MutableList<String>> {
 
-        // An item_id criterion replaces the whole list for this reward, while category_id appends.
-        // Criterion order therefore matters: an item_id criterion after a category_id one discards
-        // the category items.
+        // Both item_id and category_id criteria append, so a reward covers the items of all its
+        // criteria whatever their order.
         if (criteria.field == "item_id") {
             cartReward.rewardEntryId?.let { rewardId ->
-                itemCategories[rewardId] = criteria.values.filterNotNull().toMutableList()
+                itemCategories
+                    .getOrPut(rewardId) { mutableListOf() }
+                    .addAll(criteria.values.filterNotNull())
             }
         }
 
